Every row in the two-product commodity list puts the same two inline images in front of the commodity name, whatever the commodity is. A screen that lists items to which only one of the labels applies, or neither, still shows both, so the list can promise something that is not true of the item.

Let the code that owns the list decide, per commodity or for the whole list at once, which of the two images lead the name, including none. A new choice should reach rows already on screen. Anyone who chooses nothing must keep seeing both, in today's order.

The name text is built the same way for every item. `commodityNameStr` is `tejiaStr`, then `blank`, then `it.commodityName`, and two image spans are set without any condition: one draws `view1` over the first placeholder, the other draws `view2` over the second. Nothing in that stretch looks at the item except to read its name, and nothing on the adapter lets a caller say otherwise. The constructor takes `zonePojos` and an optional `listener`, and neither has a say in the images.

That is a real gap for a list of offers, because the two images act as labels on the product. If only one of them is true of an item, the row still carries both. The only way out today is to change the adapter itself, and that would alter every screen that uses it. What is missing is a choice made by the owner of the list, with today's look as the starting point.

I want that choice to be per commodity, since rows in one list can differ. So the core of it is a function property, `badgeSelector`, which takes the `QjCommodityBean` being bound and returns the set of images to show. The adapter should not work the answer out from the bean itself: I know of no field there that states which label applies, and guessing at one would build a business rule into a view class. The caller knows the rule and can express it in a lambda.

For the simpler case, where a whole list wants the same answer, a small `showBadges` function takes the wanted images and installs a constant selector. It copies its arguments into a set first, so a later change to an array the caller spread into the call does not leak into binding. Called with no arguments it means none. The two images get names through a nested enum, `NameBadge`, with `TEJIA` for `view1` and `MIAOSHA` for `view2`, matching the layouts that those properties inflate.

I considered adding constructor parameters, which is where `listener` lives. The trouble is that `listener` is the last parameter and is a single-method Java interface, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position and break such a call. `LuckDrawAdCallback` constructs this adapter, and I still have to check which form it uses, but with a property in the class body the question does not arise: the constructor stays exactly as it is and the call compiles as before.

The default has to give what is drawn today. The initial selector returns both enum values, so both placeholders go in front of the name in the same order and both spans are set with the same flags. I keep the two `indexOf` searches starting at 0 instead of switching to computed offsets. Offsets would look tidier, but if the second placeholder's text ever occurred inside the first, the two approaches would place the second span differently, and this feature has no business altering that.

When an image is left out, its placeholder must go too, not just its span. Setting only the span conditionally would leave the raw placeholder characters showing in front of the name. So each placeholder is added to the string only if its image is wanted, and the matching search and span are under the same condition. A search for a placeholder that was never added could also return -1, and `setSpan` with that start would throw, or it could hit the same characters inside the commodity name and cover part of it. Guarding both steps with one boolean rules that out.

Take a commodity named Desk lamp. At present the string is `tejiaStr` followed by `blank` followed by Desk lamp, with `view1` over the first part and `view2` over the second, and no caller can change this. With nothing chosen, the new lines give exactly the same string and spans. After `showBadges(NameBadge.TEJIA)` the string is `tejiaStr` followed by Desk lamp, with one span from 0 to `tejiaStr.length` drawing `view1`. After `showBadges()` the string is just Desk lamp with no spans at all.

Recycled views need no special care. The name text is built from scratch and assigned on every bind, so a row that showed two images for one item and is reused for an item with none simply gets the plain string. The selector is asked once at the top of `convert`, next to where the layout position is read, so the prefix and the spans always work from the same answer even if the caller's lambda reads state that changes.

A choice made after the list is on screen has to become visible, and that is why the setter calls `notifyDataSetChanged`. A finer notification would have to account for any header the base adapter might add ahead of the items, and a change of labels touches every row anyway. The cost is that the property must be set on the main thread and not during a layout pass, where `RecyclerView` rejects such calls, so the comment says so. Setting it before the adapter is attached is harmless, as there is nobody to notify yet.

Both drawables are lazy, and this fits well with the feature. Since `view1` and `view2` are now touched in `convert` only when their image is wanted, a list that never shows one of them never inflates or captures that layout while binding. The order of the images stays fixed regardless of the order of the returned set; letting callers reorder them would be a separate wish and would complicate the searches. The opening comment, which speaks of two inline images reused by every row, has to be reworded to match.

A test should bind one item under four answers: both, each one alone, and none. It should check the text and the `ImageSpan` count, range and drawable each time, comparing against the same placeholders the adapter uses. The untouched adapter must match the case for both. It is also worth binding one holder to an item with both images and then to one with none, to pin down that nothing is left over, and giving a selector that answers differently for two commodities. Finally, an `AdapterDataObserver` can confirm that assigning a selector announces a change.

@@ -1,8 +1,10 @@
 /*
  * Binds commodity rows for a two-product list. Each row shows the first price entry's commodity
- * price with strike-through, shows its sale price, and shows the name behind two inline images,
- * with its cover image rounded. Each inline image is a layout rendered once per adapter into a
- * Drawable and reused by every row. Each row's parent view stores its layout position as a tag and
+ * price with strike-through, shows its sale price, and shows the name behind up to two inline
+ * images, with its cover image rounded. The caller can choose per commodity which inline images
+ * lead the name; both do by default. Each inline image is a layout rendered at most once per
+ * adapter into a Drawable and reused by every row that shows it. Each row's parent view stores its
+ * layout position as a tag and
  * shares one click listener, so that listener can tell which item was tapped.
  */
 package com.taldalin.weather.helper.ad.adapter
@@ -37,8 +39,20 @@
 class QjHomeLuckDrawTwoProductAdapter(val zonePojos: List<QjZonePojo>,var listener: View.OnClickListener? = null) : BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.item_home_luck_draw_two_product) {
 
     /**
+     * The inline images that can lead a commodity name, in the order in which they are drawn.
+     */
+    enum class NameBadge {
+        /** The image rendered from R.layout.qj_view_tejia. */
+        TEJIA,
+
+        /** The image rendered from R.layout.qj_view_miaosha. */
+        MIAOSHA
+    }
+
+    /**
      * The layout is inflated and rendered by ViewSnapshot on first access only. Its bounds are set
-     * to the drawable's minimum size so the ImageSpan has a size to measure and draw.
+     * to the drawable's minimum size so the ImageSpan has a size to measure and draw. Binding
+     * reads it only for rows that show [NameBadge.TEJIA].
      */
     val view1: Drawable by lazy {
         val view4 = LayoutInflater.from(context).inflate(R.layout.qj_view_tejia, null)
@@ -47,6 +61,10 @@
         bitmap4
     }
 
+    /**
+     * Rendered in the same way as [view1]. Binding reads it only for rows that show
+     * [NameBadge.MIAOSHA].
+     */
     val view2: Drawable by lazy {
         val view4 = LayoutInflater.from(context).inflate(R.layout.qj_view_miaosha, null)
         val bitmap4 = ViewSnapshot.captureView(view4, context)
@@ -54,9 +72,35 @@
         bitmap4
     }
 
+    private val allBadges: Set<NameBadge> = NameBadge.values().toSet()
+
+    /**
+     * Chooses the badges that lead the name of a commodity. It is asked once per bind. An empty
+     * set leaves the plain name, and the order of the set does not matter. Both badges are shown
+     * by default.
+     *
+     * Assigning a selector rebinds every row, so do it on the main thread and not while the list
+     * is being laid out.
+     */
+    var badgeSelector: (QjCommodityBean) -> Set<NameBadge> = { allBadges }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the same badges in front of every commodity name, or none when called without
+     * arguments. This replaces the current [badgeSelector].
+     */
+    fun showBadges(vararg badges: NameBadge) {
+        val fixedBadges = badges.toSet()
+        badgeSelector = { fixedBadges }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         val width = ScreenUtils.getScreenWidth(context)
         val pos = helper.layoutPosition
+        val badges = badgeSelector(item)
         item.let {
             helper.getView<TextView>(R.id.tvCommodityPrice).apply {
                 // An empty price list gets decoded fallback text. Otherwise the first entry's
@@ -84,16 +128,25 @@
             helper.getView<TextView>(R.id.tvCommodityName).apply {
                 val tejiaStr =StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val blank = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val commodityNameStr = "$tejiaStr$blank${it.commodityName}"
+                val showTejia = NameBadge.TEJIA in badges
+                val showMiaosha = NameBadge.MIAOSHA in badges
+                // A badge that is not shown leaves out its placeholder as well as its span, so no
+                // placeholder text is left in front of the name.
+                val tejiaPrefix = if (showTejia) tejiaStr else ""
+                val miaoshaPrefix = if (showMiaosha) blank else ""
+                val commodityNameStr = "$tejiaPrefix$miaoshaPrefix${it.commodityName}"
                 val cs = SpannableString(commodityNameStr)
                 // Each span covers the placeholder text, so the drawable is drawn in its place.
                 // Both searches start at 0, so each span covers the first occurrence of its
                 // string.
-                var index = cs.indexOf(tejiaStr, 0)
-                cs.setSpan(DrawableImageSpan(view1), index, index + tejiaStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                index = cs.indexOf(blank, 0)
-                cs.setSpan(DrawableImageSpan(view2), index, index + blank.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (showTejia) {
+                    val index = cs.indexOf(tejiaStr, 0)
+                    cs.setSpan(DrawableImageSpan(view1), index, index + tejiaStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                if (showMiaosha) {
+                    val index = cs.indexOf(blank, 0)
+                    cs.setSpan(DrawableImageSpan(view2), index, index + blank.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 text = cs
                 // The size scales with screen width. For example, a 1080 px wide screen gives 1080
                 // * 28 / 750 = 40.32 px.
